A title's shelf issues can only be paged forward. Once pages have loaded, or the server has answered with code 1102, the helper offers no proper way back to the first page, and putting page_num back by hand while a request is running lets the late reply spoil the paging. Callers need to be able to ask for a title's issues afresh at any moment, including after 1102. Nothing requested earlier may then reach the activity or shift the page count, and each reply's volumes must come from that reply alone. Callers that only page forward should otherwise notice no difference.

The helper is a one-way cursor today. page_num starts at 1 and goes up by one on each successful reply, and contentAvailable starts true and is cleared when the server answers with code 1102. Nothing here sets it back. For a single pass through a long list that is enough, but a screen that wants the list afresh, say after the shelf has changed, has nothing to call.

Because page_num is public, the tempting workaround is to write 1 into it and call loadIssues again. That half works. It leaves contentAvailable false if 1102 has already come in, because the field is private and has only a getter. It also goes wrong as soon as a request is still running, because the listener has no idea which pass its reply belongs to.

Take page_num at 3 with the request for page 3 under way. A caller sets page_num to 1 and calls loadIssues, so page 1 is requested. The page 3 reply lands first: page_num becomes 2, and its volumes go to the activity as if they belonged to the new pass. Then page 1 arrives and page_num becomes 3. The next loadIssues asks for page 3, and page 2 is never requested. The user sees a list with a hole in it and no error.

So a restart has to do two things: put the paging state back, and make sure that work from before it no longer counts. I put both in one public method, reloadIssues, with the same parameters as loadIssues. It raises a private counter, loadRound, sets page_num to 1 and contentAvailable to true, and then goes through loadIssues, so the URL is still built in a single place.

Each loadIssues call notes the counter's value in a final local, and both listeners compare it with the current one before doing anything else. In the example the page 3 request carries round 0 while reloadIssues has moved the counter to 1, so its reply returns at once and page_num stays at 1. Page 1 carries round 1, is accepted and moves page_num to 2, and the next loadIssues asks for page 2 as it should. The 1102 case works the same way: after a restart contentAvailable is true, and a late 1102 from the earlier round cannot clear it again.

One more window needs closing, between a reply being accepted and its volumes being delivered. Parsing happens in IssuesParseTask, off the main thread, so a restart can come while a parse is running. The task therefore carries the round too, and onPostExecute checks it. Without that check the old page would still reach setShelfIssuesLayout after the restart, which is the very mix-up I want to avoid.

The task also reads its input from the shared issuesResponse field and leaves its result in the shared volumes field. With restarts allowed to overlap running work, a second reply could replace issuesResponse before the first task has read it, or replace volumes before the first result is handed over. I pass the reply into the task's constructor and let doInBackground return the list, so neither field on the helper is needed any more. This touches plain loadIssues calls in one respect: if two of them overlap, each task now delivers the volumes of its own reply, never those of the other.

I considered simply creating a new helper for each refresh. That resets the counters, but the old helper keeps its reference to the same activity and would still report its late reply there. Cancelling the running request would be another route, but the ObjectRequest call here gives back nothing that I could cancel, and a parse already started would need its own handling. Comparing a counter covers request and parse alike with very little code.

Dropped work stays silent. Calling onIssuesLoadedFailure for it would tell the activity that loading has failed while page 1 of the new round is still on its way, and the activity would probably hide its progress or show an error. The new round reports its own success or failure, so every restart still gets an answer under the same rules as any other load. If the restarted request itself fails, page_num is still 1 and the next loadIssues simply tries page 1 again.

Existing use is safe. ShelfTitleIssuesActivity creates the helper, calls loadIssues with the title and a flag, and asks isContentAvailable. If it never restarts, loadRound stays 0, every comparison matches, and replies take the same path to the same callbacks. The counter needs no locking as long as reloadIssues is called on the main thread, since onPostExecute runs there and the request callbacks are probably delivered there too; the method's comment states that requirement.

Two matters lie outside the helper. The activity receives page 1 through setShelfIssuesLayout like any other page, and it probably appends what it gets, so a caller that restarts has to clear its own volumes first; the comment on reloadIssues says so. It also still has to be checked whether the two booleans passed to ObjectRequest allow a cached answer, because a refresh could then return the old page 1. I leave that call as it is. The file's opening comment and the one on page_num both describe forward-only paging, so they need to mention the restart.

A test should hold back the reply for page 3, call reloadIssues, release the held reply and then the one for page 1, and check that the activity gets only page 1's volumes and that page_num is 2. The same setup with a held network error should produce no onIssuesLoadedFailure call. A third case answers 1102, checks that isContentAvailable is false, restarts and expects true. A last one restarts after a reply has been accepted but before its parse is delivered, and expects nothing from that older parse.

@@ -1,9 +1,11 @@
 /*
  * Loads a title's shelf issues page by page for ShelfTitleIssuesActivity and reports the result
- * back to it. loadIssues requests one page, keeps a successful JSON reply in issuesResponse and
- * advances page_num. IssuesParseTask then parses that reply off the main thread into volumes and
- * hands a non-empty list to the activity. Failed requests, false statuses and empty pages call
- * onIssuesLoadedFailure, and an error code of 1102 also clears contentAvailable.
+ * back to it. loadIssues requests one page and advances page_num on a successful JSON reply.
+ * IssuesParseTask then parses that reply off the main thread into volumes and hands a non-empty
+ * list to the activity. Failed requests, false statuses and empty pages call
+ * onIssuesLoadedFailure, and an error code of 1102 also clears contentAvailable. reloadIssues goes
+ * back to the first page and makes contentAvailable true again; whatever is still under way from
+ * before it is dropped without a call to the activity.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
@@ -27,6 +29,7 @@
             + "user/shelf/titleissues/";
     /**
      * Next page to request; starts at 1 and moves forward only after a successful reply.
+     * reloadIssues sets it back to 1.
      */
     public int page_num = 1;
     /**
@@ -35,9 +38,12 @@
     public int record = 40;
     private final Context context;
     private ShelfTitleIssuesActivity activity;
-    private JSONObject issuesResponse;
-    private ArrayList<ShelfVolumes> volumes;
     private boolean contentAvailable = true;
+    /**
+     * Goes up with every reloadIssues. Requests and parse tasks remember the value they started
+     * with, and their result is dropped once it differs from this one.
+     */
+    private int loadRound = 0;
 
     public ShelfIssuesHelper(ShelfTitleIssuesActivity activity) {
         context = activity;
@@ -45,12 +51,26 @@
         this.page_num = 1;
     }
 
-    private void parseIssues() {
-        new IssuesParseTask().execute();
+    private void parseIssues(JSONObject response, int round) {
+        new IssuesParseTask(response, round).execute();
     }
 
     public boolean isContentAvailable() {
         return contentAvailable;
+    }
+
+    /**
+     * Starts over at page 1 for the given title, also after error code 1102 or while a page is
+     * still loading. Replies to earlier requests no longer reach the activity or move page_num, so
+     * this call may overlap a running loadIssues. Page 1 arrives through setShelfIssuesLayout like
+     * any other page; volumes the activity already holds are its own to clear. Call it on the main
+     * thread.
+     */
+    public void reloadIssues(String titleId, Boolean isFree) {
+        loadRound++;
+        page_num = 1;
+        contentAvailable = true;
+        loadIssues(titleId, isFree);
     }
 
     /**
@@ -66,14 +86,18 @@
 
         String url = SHELF_TITLE_ALLISSUES_URL + "title_id/" +
                 titleId + "/status/" + ezine + "/record/" + record + "/page/" + page_num;
+        final int round = loadRound;
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The issues were reloaded after this request, so its reply no longer counts.
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     if (response != null && response.has("status") && response.getBoolean("status")) {
                         page_num++;
-                        issuesResponse = response;
-                        parseIssues();
+                        parseIssues(response, round);
                     } else {
                         // Only error code 1102 marks the content as unavailable; any other code
                         // just reports failure.
@@ -97,6 +121,9 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 activity.onIssuesLoadedFailure();
             }
         };
@@ -105,14 +132,20 @@
 
     }
 
-    private class IssuesParseTask extends AsyncTask<String, Void, Boolean> {
+    private class IssuesParseTask extends AsyncTask<Void, Void, ArrayList<ShelfVolumes>> {
+        private final JSONObject issuesResponse;
+        private final int round;
+
+        IssuesParseTask(JSONObject issuesResponse, int round) {
+            this.issuesResponse = issuesResponse;
+            this.round = round;
+        }
 
         @Override
-        protected Boolean doInBackground(String... jsonObject) {
+        protected ArrayList<ShelfVolumes> doInBackground(Void... params) {
             ShelfVolumesParser shelfVolumesParser = new ShelfVolumesParser(context);
             shelfVolumesParser.parseDataByJSONObj(issuesResponse);
-            volumes = shelfVolumesParser.getShelfVolumeList();
-            return true;
+            return shelfVolumesParser.getShelfVolumeList();
         }
 
         @Override
@@ -121,7 +154,11 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
+        protected void onPostExecute(ArrayList<ShelfVolumes> volumes) {
+            // A reload may have come in while this page was being parsed.
+            if (round != loadRound) {
+                return;
+            }
             if (volumes != null && volumes.size() > 0) {
                 activity.setShelfIssuesLayout(volumes);
             } else {
